PermissionRequester states each of its three values twice: once as a field without an initializer, and again in an assignment block at the far end of the class. A reader has to visit both places to learn where a value comes from, and a new setting needs both kept in step. Please make each value stated once in the requester, with no change for callers of the builder.

The private constructor takes a Builder, but the class does not keep it. It only wants permissions, grantedCallback and deniedCallback from it. These are declared as bare vals at the top of the class and receive their values in an init block placed after the nested Builder, just above the companion object. The comment on that block exists mainly to tell the reader that the declarations and the assignments belong together. The split does no work: every assignment is a plain copy of the builder property with the same name.

I make the three values constructor properties and let build() pass them in. A smaller step would be to keep the builder parameter and write each val with an initializer such as builder.permissions. That would also remove the init block, but the requester would still need to know the Builder type only to unpack it. With constructor properties, the dependency runs one way, from Builder to requester, and the class header says exactly what a requester holds. The constructor stays private, and the nested Builder can still call it, as it does today.

One risk comes with this shape. The two callbacks have the same type, a nullable function from Map<String, Boolean> to Unit, so swapping them in a positional call would compile and silently report a grant as a denial. I therefore use named arguments in build(). The opening comment also says that the init block does the copying, so that sentence has to describe build() instead.

Take a builder that holds an array with CAMERA, a granted callback and a null deniedCallback. Today build() passes the builder itself, and the init block stores that array, that callback and null. Afterwards build() passes the same array, the same callback and null, and the constructor stores them directly. If the builder is later pointed at a different array with RECORD_AUDIO, the requester built earlier still holds the CAMERA array in both versions, because the reference is read during build(). Neither version copies the array's contents, so writing into the same array afterwards would be seen by the requester in both; I leave that as it is.

Callers elsewhere in the program start from PermissionRequester.Builder(), which keeps its name and its empty argument list, and build() keeps its signature, so they should need no adjustment. The suspend function requestPermissions refers to the values by the same names and types. A test should pin down the wiring: build a requester with two distinguishable callbacks, drive one granted and one denied outcome, and check that only the matching callback fires each time. A second case should give the builder a different permission array after build() and check that the first requester still asks for its original permissions.

@@ -1,7 +1,7 @@
 /*
  * Requests a set of runtime permissions from a ComponentActivity as a suspending call, and reports
  * the outcome both as a Boolean and through optional callbacks. The Builder collects the
- * permission array and the two callbacks. The init block copies them into read-only fields, so a
+ * permission array and the two callbacks. build() hands them over as read-only properties, so a
  * built requester does not change. requestPermissions first asks PermissionUtils.hasPermission,
  * and only when that fails does it go through ActivityResultProxy to show the system request.
  */
@@ -11,10 +11,11 @@
 import com.bytedance.dreamina.utils.component.ActivityResultProxy
 import com.mimenix.log.BLog
 
-class PermissionRequester private constructor(builder: Builder) {
-    private val permissions: Array<String>
-    private val grantedCallback: ((Map<String, Boolean>) -> Unit)?
+class PermissionRequester private constructor(
+    private val permissions: Array<String>,
+    private val grantedCallback: ((Map<String, Boolean>) -> Unit)?,
     private val deniedCallback: ((Map<String, Boolean>) -> Unit)?
+) {
 
     suspend fun requestPermissions(activity: ComponentActivity): Boolean {
         // hasPermission returns false for an empty list, so a requester with no permissions still
@@ -69,18 +70,13 @@
         }
 
         fun build(): PermissionRequester {
-            return PermissionRequester(this)
+            // Both callbacks have the same type, so they are passed by name to rule out a swap.
+            return PermissionRequester(
+                permissions = permissions,
+                grantedCallback = grantedCallback,
+                deniedCallback = deniedCallback
+            )
         }
-    }
-
-    /**
-     * The fields are declared without initializers and are assigned only here, from the builder's
-     * current values.
-     */
-    init {
-        this.permissions = builder.permissions
-        this.grantedCallback = builder.grantedCallback
-        this.deniedCallback = builder.deniedCallback
     }
 
     companion object
